The intro counter on the team edit screen does more work than it needs to on every edit. Each change to the intro copies the whole text into a new string just to get its length. It then writes the counter label again even when the number has not moved. Loading a team writes the same label twice. This runs on the main thread while the user types, so it should cost as little as possible. The label should be written only when its number changes, and it must show exactly the values it shows today.

The hot path here is `afterTextChanged` on `mEtQueContent`, because the platform calls it on the main thread for every edit of the intro. Today it evaluates `editable.toString().length.toString() + "/250"` and assigns the result to `mTvContentNum.text`. The `toString()` on the `Editable` copies every character of the intro into a new `String`, and the only thing read from that copy is its length. An `Editable` is a `CharSequence`, so `editable.length` gives the same number without the copy.

The second cost is the assignment itself. Setting `text` on a `TextView` replaces its content, invalidates it and may request a layout, even if the new text equals the old one. Nothing in the present listener checks for that. Edits that keep the length are ordinary: an autocorrection that turns "teh" into "the", an input method that swaps a composed word for one of equal length, or a paste over a selection of the same size. Each of them rewrites the label with the number it already has.

The third cost is in `doTeamInfo`. It calls `mEtQueContent.setText(entity.intro)`, and `setText` on a field with a registered `TextWatcher` runs the listener, so the counter is written there. The lines below then compute the length from `entity.intro` and write the label again. Normally both writes carry the same number, so one of them is wasted on every load.

All three have one remedy: a single owner for the label that remembers which length it shows. I move the listener out of the anonymous object into a small private class, `IntroCounter`, which holds the label and a `shownLength` field. Its `show` function returns early when the length matches and otherwise stores the length and writes the label. `afterTextChanged` and `doTeamInfo` both go through `show`, so they share one memory of what is on screen.

A smaller alternative is to swap in `editable.length` and leave the rest. That removes the copy but keeps the repeated label writes, which probably cost more than the copy for a text of this size. Comparing against `mTvContentNum.text` would avoid the extra field, but it would build the new string first and then compare characters, so it spends work to find out that there is none. Comparing two `Int` values is cheaper and easier to read.

I also consider dropping the explicit counter update from `doTeamInfo`, since the listener has already run by then. I keep it, because the two lengths can differ. The filter on `mEtQueContent` is a `TextLengthFilter` with a cap of 250, and it may shorten a longer intro as it enters the field. Today the label ends up with the length of `entity.intro`, not the length of the field. Removing the call would change that result, whereas calling `show` keeps it and costs one comparison in the normal case.

Take an intro of "hello" on a fresh screen. Under the present lines, `setText` makes the listener write "5/250", and `doTeamInfo` then writes "5/250" again. Under the new lines, `shownLength` starts at -1, so the listener's call `show(5)` writes "5/250" and stores 5, and the second `show(5)` returns at once. If the user then replaces "hello" with "howdy" in one edit, the present code copies the text and writes the label a third time, while the new code compares 5 with 5 and stops.

The empty cases must stay as they are. A null intro and an empty intro both give "0/250" today, and `entity.intro?.length ?: 0` yields 0 for both. The starting value of -1 matters here, because a starting value of 0 would suppress the first write and leave whatever text the layout gives the label. For an intro of 300 characters that the filter cuts to 250, the label passes through "250/250" and ends at "300/250", just as it does now. The next edit reports the field's own length, which differs from 300, so the label is written then too.

The counter needs `mTvContentNum`, which exists only once the layout is inflated, so it cannot be built in a plain property initializer. I use `lazy`, which creates it on first access from either `initEditText` or `doTeamInfo` and so does not depend on which of them runs first. Both touch views and therefore belong on the main thread, which makes `LazyThreadSafetyMode.NONE` sufficient. The instance holds only the label, so it keeps nothing alive beyond the screen's own views.

Nothing changes for the rest of the program. `GroupManagementActivity` opens this screen through the route "/chat/EditTeamNameActivity", and the autowiring class casts its target to `EditTeamNameActivity`; neither depends on how the counter is written. `IntroCounter` and its property are private, and `doTeamInfo` keeps its signature. The `SetTextI18n` suppression moves to `show`, which becomes the only function that builds the label text.

A test should pin down both the values and the number of writes. A `TextWatcher` on the label can count the writes. Loading "hello" should give "5/250" with one write, and a later replacement by another five-character text should add none. Typing one more character should give "6/250" with exactly one more write. Null and empty intros on a fresh screen should each give "0/250", which guards the -1 start. An intro longer than 250 characters should still end with its full length in the label.

@@ -2,7 +2,8 @@
  * Lets a team's name and intro be edited. onCreate sets up the intro counter, asks
  * TeamInfoPresenter2 for the team keyed by mAccount and builds the title bar. The presenter
  * reports back through the TeamInfoView callbacks, and doTeamInfo fills both fields and the
- * counter. The save button sends the current name and intro to changeTeamInfo.
+ * counter. IntroCounter writes that counter and skips writes that would repeat the shown length.
+ * The save button sends the current name and intro to changeTeamInfo.
  */
 package com.app.chat.ui
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.chat.R
@@ -33,39 +35,24 @@
     @JvmField
     var mAccount: String? = null
 
+    // Created on first use, because the label exists only once the layout is inflated. The intro
+    // field's listener and doTeamInfo share it, so both know which length is on screen.
+    private val introCounter by lazy(LazyThreadSafetyMode.NONE) { IntroCounter(mTvContentNum) }
+
     private fun initEditText() {
         // Limits intro input through TextLengthFilter with a cap of 250, the same figure the
         // counter shows.
         mEtQueContent.filters = arrayOf<InputFilter>(TextLengthFilter(application, 250))
-        mEtQueContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(editable: Editable) {
-                // The counter is the character count of the whole text after each edit, so 12
-                // characters show "12/250".
-                mTvContentNum.text = editable.toString().length.toString() + "/250"
-            }
-
-        })
+        mEtQueContent.addTextChangedListener(introCounter)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun doTeamInfo(entity: TeamInfoEntity) {
         mClearEditText.setText(entity.tname)
         mEtQueContent.setText(entity.intro)
-        // A null intro and an empty intro both show "0/250". Otherwise the length is shown, so
+        // The listener has already shown the field's length, so this writes again only if the
+        // filter shortened the intro. A null intro and an empty intro both show "0/250", and
         // "hello" gives "5/250".
-        if (entity.intro.isNullOrEmpty())
-            mTvContentNum.text = "0/250"
-        else
-            mTvContentNum.text = "${entity.intro!!.length}/250"
+        introCounter.show(entity.intro?.length ?: 0)
     }
 
     override fun doUpdateTeam() {
@@ -97,4 +84,33 @@
     override fun createPresenter() = TeamInfoPresenter2()
 
     override fun getActivityLayoutId() = R.layout.activity_mine_team_edit
+
+    /**
+     * Writes the intro counter. It runs on every edit of the intro, so it reads the length
+     * without copying the text and leaves the label alone while the length stays the same.
+     */
+    private class IntroCounter(private val label: TextView) : TextWatcher {
+        // Length the label shows now, or -1 before the first write.
+        private var shownLength = -1
+
+        // The counter is a plain character count, so 12 characters show "12/250".
+        @SuppressLint("SetTextI18n")
+        fun show(length: Int) {
+            if (length == shownLength) return
+            shownLength = length
+            label.text = "$length/250"
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            show(editable.length)
+        }
+    }
 }
